The default share dialog always lays share items out in rows of exactly four. With five items the fifth sits alone on a second row under a divider. With many items the grid grows tall. A screen that wants three larger cells or five smaller ones per row cannot get that without copying the whole grid-building code into a subclass.

The number of items per row should be configurable on the dialog, keeping four as the default so existing screens look the same. An invalid width should be rejected clearly, not crash later during layout.

Today the grid is built in onDataCreate, and the number four is woven through it in several places. The row count comes from an explicit ceiling division that tests `data.size() % 4` and divides by 4. The number of filled cells in the last row is `data.size() - i * 4`, and every other row gets a literal 4. The inner loop that creates the equal-weight cells runs `j < 4`. The class comment also says "rows of four". There is no way to ask for any other width short of overriding onDataCreate completely.

The need comes from the data, not from the layout code. The item list comes from an ItemDataGenerator and can hold any number of platforms. Four columns suits some counts and not others. Six items produce one full row plus a half-empty second row, and five produce a second row with a single icon. A caller that knows its own item count is the natural place to decide the row width, so the dialog should take it as a setting.

For the API I follow the shape the class already has for presentation knobs, a plain setter like setBgOfContentView. I add setColumnCount(int) with a matching getColumnCount(). The default lives in a private constant of 4, so a dialog nobody configures keeps building exactly the grid it builds now. I prefer a setter to a new constructor argument. The constructors run init, which builds the Dialog and reads overridable methods. ShareCenter calls the two-argument constructor and SingleTipsShareDialog extends the class, so adding constructor parameters would either multiply overloads or force changes on those callers. The value only matters in onDataCreate, which BaseShareUi.show calls after construction, so a setter called before show is early enough.

Another option the code suggests is to work out the width from the display, since init already reads widthPixels for the window. I am not doing that. The icon layout is fixed size and the cells are equal-weight anyway, so an automatic choice would only move the guesswork somewhere a caller cannot control. An explicit number is predictable and easy to test.

A column count below one has to be refused. With zero the row count expression would divide by zero inside onDataCreate, at show time, far from the call that set it. A negative value would give a nonsense row count. So setColumnCount throws IllegalArgumentException with the offending value in the message, and the stored value is always at least one. I do not put an upper bound on it. A very wide row just gives narrow cells, which is the caller's choice.

Inside onDataCreate I read columnCount once into a final local, columns, at the start of the build. Everything after that uses the local, so the row count, the per-row fill and the loop bound always agree within one build, even if someone changes the setting from a listener. A change takes effect on the next show, because onDataCreate already clears ll_item_container with removeAllViews before rebuilding. I say so in the setter's comment.

The row count becomes `(data.size() + columns - 1) / columns`. This is the same ceiling division written without the branch. I check it against the examples in the existing comment. With four columns, 6 items give (6 + 3) / 4 = 2 rows and 8 items give (8 + 3) / 4 = 2, both the same as the old branches. An empty list gives (0 + 3) / 4 = 0 rows, so the container stays empty while the dialog is still shown, as before. With three columns, 7 items give (7 + 2) / 3 = 3 rows. I rewrite the comment on the calculation to use these figures instead of the four-only ones.

The per-row fill keeps its structure. The last row holds `data.size() - i * columns` items and every earlier row holds `columns`. With three columns and 7 items, rows 0 and 1 hold 3 each and row 2 holds 7 - 6 = 1. The inner loop then runs to `columns`, so that last row gets one filled cell and two empty equal-weight cells that keep the icon aligned under the first column. Under the default, 6 items still give a second row with 6 - 4 = 2 filled cells and two empty ones. The comment says exactly that.

Since every line holding the four has to change anyway, I also break the loop body into pieces that read on their own. The divider, a 0.5dp view with a 15dp top margin and 10dp side margins, moves into createDivider with the same measurements, and the row loop just adds it before every row but the first. Cell construction moves into createCell(ItemData). It always creates the equal-weight FrameLayout and returns it empty when given null. Otherwise it inflates layout_base_share_item, sets the title, prefers a positive iconRes over the Drawable, centres the view, and installs the click listener that dismisses the dialog and then calls onPlatformClick with that item's platform. The listener captures the final parameter, so each cell still reports its own platform.

The index cursor stays in onDataCreate. It advances only when a cell is filled, and the item at that position is passed to createCell, so the position in data still lines up across rows. Empty cells get null. The row's extra 15dp top margin for every row after the first stays in the loop exactly where it is, applied to lineLayoutParams after the row already holds them.

Some things stay out of scope. The bgColor field that setBgOfContentView stores is still not applied anywhere, and fixing that is a separate concern from the grid width, so I leave it alone. init, getBackground, the cancel icon and getHeadContainer are untouched. SingleTipsShareDialog's use of the head container therefore behaves exactly as before, and ShareCenter's construction call compiles unchanged. The class comment and the Javadoc on onDataCreate change to say that the row width is configurable and defaults to four.

A test should pin down a few things. With no configuration, 6 items give two rows and the second row has four children, of which only the first two contain an inflated item. With setColumnCount(3), 7 items give three rows, and the third row has three cells with only the first filled. An empty list gives no rows. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave getColumnCount at its previous value. Calling show twice with a width change in between rebuilds the grid at the new width without stacking the old rows. Clicking the filled cells in order should report the platforms in list order, which checks that the cursor still matches data positions across rows.

@@ -1,5 +1,6 @@
 /*
- * Shows share items in a bottom-anchored, full-width dialog, laid out in rows of four. The
+ * Shows share items in a bottom-anchored, full-width dialog, laid out in rows whose width defaults
+ * to four items and can be changed with setColumnCount before the dialog is shown. The
  * constructor builds the dialog from dialog_default_share and wires the cancel icon.
  * BaseShareUi.show then calls onDataCreate, which rebuilds the item grid in ll_item_container, and
  * onResume, which shows the dialog. Tapping a cell dismisses the dialog and reports its platform
@@ -31,6 +32,11 @@
     protected Context context;
     private Dialog shareWindow;
     private RelativeLayout headContainer;
+    /**
+     * Number of items per row when setColumnCount is never called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Implicitly calls the no-argument super constructor, so items come from
@@ -94,6 +100,23 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Sets how many share items each row holds; the default is four. The value is read when the
+     * items are laid out, so a change takes effect on the next show.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
     public int getBackground() {
         return android.R.color.transparent;
@@ -101,6 +124,8 @@
 
     /**
      * 将不同渠道的分享渠道展示出来
+     * <p>
+     * Each row holds getColumnCount() equal-weight cells.
      */
     @Override
     protected void onDataCreate(List<ItemData> data) {
@@ -109,16 +134,13 @@
         // Clears cells from any earlier show call, so repeated calls do not stack grids.
         shareLayout.removeAllViews();
 
+        // Read once so the row count, the cells per row and the loop bound agree for this build.
+        final int columns = columnCount;
         // 分享渠道行数
-        int lineNum;
-        // Ceiling division of the item count by four: 6 items give 6/4+1 = 2 rows and 8 give 2. An
-        // empty list gives 0 rows, which leaves the container empty while the dialog is still
-        // shown.
-        if (data.size() % 4 == 0) {
-            lineNum = data.size() / 4;
-        } else {
-            lineNum = data.size() / 4 + 1;
-        }
+        // Ceiling division of the item count by columns: with four columns 6 items give 2 rows and
+        // 8 give 2; with three columns 7 items give 3. An empty list gives 0 rows, which leaves the
+        // container empty while the dialog is still shown.
+        int lineNum = (data.size() + columns - 1) / columns;
         // 分享渠道的游标
         int index = 0;
 
@@ -131,22 +153,10 @@
             lineLayout.setOrientation(LinearLayout.HORIZONTAL);
             lineLayout.setLayoutParams(lineLayoutParams);
 
-            // Every row but the first is preceded by a 0.5dp divider view with a 15dp top margin
-            // and 10dp side margins.
+            // Every row but the first is preceded by the divider that createDivider builds.
             if (i != 0) {
                 // 添加分割线
-                View divider = new View(context);
-                LinearLayout.LayoutParams lineLayoutParams1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        DimensUtil.dpToPixels(context, 0.5f));
-                lineLayoutParams1.topMargin = DimensUtil.dpToPixels(
-                        context, 15f);
-                lineLayoutParams1.leftMargin = DimensUtil.dpToPixels(
-                        context, 10f);
-                lineLayoutParams1.rightMargin = DimensUtil.dpToPixels(
-                        context, 10f);
-                divider.setLayoutParams(lineLayoutParams1);
-                shareLayout.addView(divider);
+                shareLayout.addView(createDivider());
 
                 // 添加上边距
                 int topMargin = DimensUtil.dpToPixels(context,
@@ -160,59 +170,91 @@
             shareLayout.addView(lineLayout);
 
             // 当前行中有效单元格的数量
-            int currentLineNum = i == lineNum - 1 ? data.size() - i * 4
-                    : 4;
-
-            // Four equal-weight cells are always created so the columns line up, and only the
-            // first currentLineNum get content. With 6 items the second row has 6 - 4 = 2 filled
-            // cells and two empty ones.
-            for (int j = 0; j < 4; j++) {
+            int currentLineNum = i == lineNum - 1 ? data.size() - i * columns
+                    : columns;
+
+            // columns equal-weight cells are always created so the columns line up, and only the
+            // first currentLineNum get content. With four columns and 6 items the second row has
+            // 6 - 4 = 2 filled cells and two empty ones.
+            for (int j = 0; j < columns; j++) {
                 // 单元格布局
-                FrameLayout unitLayout = new FrameLayout(context);
-                unitLayout
-                        .setLayoutParams(new LinearLayout.LayoutParams(0,
-                                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                ItemData item = null;
                 if (j < currentLineNum) {
-                    // 如果单元格有效则对单元格中内容进行填充
-                    View view = View.inflate(context,
-                            R.layout.layout_base_share_item, null);
-                    ImageView iv_item_icon = view
-                            .findViewById(R.id.iv_item_icon);
-                    TextView tv_item_name = view
-                            .findViewById(R.id.tv_item_name);
                     // index runs across all rows and advances only for filled cells, so it matches
                     // the position in data.
-                    final ItemData dataTemp = data.get(index);
-                    tv_item_name.setText(dataTemp.title);
-                    // A positive iconRes is used first; otherwise the Drawable is shown, and a
-                    // null icon leaves the image empty.
-                    if (dataTemp.iconRes > 0) {
-                        iv_item_icon.setImageResource(dataTemp.iconRes);
-                    } else {
-                        iv_item_icon.setImageDrawable(dataTemp.icon);
-                    }
-                    FrameLayout.LayoutParams unitParam = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            Gravity.CENTER);
-                    view.setLayoutParams(unitParam);
-                    unitLayout.addView(view);
-
-                    // Each cell captures its own dataTemp, so the listener reports that item's
-                    // platform. The dialog is dismissed before the listener runs.
-                    view.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // 应该根据分享渠道的来源来区分分享行为
-                            shareWindow.dismiss();
-                            onPlatformClick(dataTemp.platform);
-                        }
-                    });
+                    item = data.get(index);
                     index++;
                 }
-                lineLayout.addView(unitLayout);
-            }
-        }
+                lineLayout.addView(createCell(item));
+            }
+        }
+    }
+
+    /**
+     * Builds the 0.5dp divider that precedes every row but the first, with a 15dp top margin and
+     * 10dp side margins.
+     */
+    private View createDivider() {
+        View divider = new View(context);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DimensUtil.dpToPixels(context, 0.5f));
+        dividerParams.topMargin = DimensUtil.dpToPixels(
+                context, 15f);
+        dividerParams.leftMargin = DimensUtil.dpToPixels(
+                context, 10f);
+        dividerParams.rightMargin = DimensUtil.dpToPixels(
+                context, 10f);
+        divider.setLayoutParams(dividerParams);
+        return divider;
+    }
+
+    /**
+     * Builds one equal-weight cell of a row. A null item gives an empty cell that only keeps the
+     * columns aligned; otherwise the cell shows the item's icon and title and reports its platform
+     * when tapped.
+     */
+    private FrameLayout createCell(final ItemData item) {
+        FrameLayout unitLayout = new FrameLayout(context);
+        unitLayout
+                .setLayoutParams(new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        if (item == null) {
+            return unitLayout;
+        }
+        // 如果单元格有效则对单元格中内容进行填充
+        View view = View.inflate(context,
+                R.layout.layout_base_share_item, null);
+        ImageView iv_item_icon = view
+                .findViewById(R.id.iv_item_icon);
+        TextView tv_item_name = view
+                .findViewById(R.id.tv_item_name);
+        tv_item_name.setText(item.title);
+        // A positive iconRes is used first; otherwise the Drawable is shown, and a null icon
+        // leaves the image empty.
+        if (item.iconRes > 0) {
+            iv_item_icon.setImageResource(item.iconRes);
+        } else {
+            iv_item_icon.setImageDrawable(item.icon);
+        }
+        FrameLayout.LayoutParams unitParam = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        view.setLayoutParams(unitParam);
+        unitLayout.addView(view);
+
+        // Each cell captures its own item, so the listener reports that item's platform. The
+        // dialog is dismissed before the listener runs.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 应该根据分享渠道的来源来区分分享行为
+                shareWindow.dismiss();
+                onPlatformClick(item.platform);
+            }
+        });
+        return unitLayout;
     }
 }
